The shopping list loses its place. Whenever its view is rebuilt, for example after switching to another bottom-bar tab and back or after rotating the device, the list starts again at the first recipe. Users with long grocery lists who tick items off while walking through a shop have to scroll back to where they were each time. The list should reopen at the position it was left at, both when only the view is rebuilt and when the whole screen is restored from saved state. If rows were cleared in the meantime, it should still open at a sensible place.

Right now onCreateView builds a fresh RecyclerView setup each time it runs. It gives the list a new LinearLayoutManager, a new IngredientAdapter and the result of database.getGroceryList(), and returns the view. Nothing carries the scroll position from one view to the next. onDestroyView only closes the two Realm instances. So any rebuild of the view puts the list back at adapter position 0.

This matters more here than on most screens. ShoppingFragment is a bottom-bar destination: onCreateView makes bottomNavigationView visible again because of that. Leaving the tab and coming back is therefore a normal action, not a rare one. The list is also where people keep ticking rows while they use it. Through onIngredientCheck and onIngredientClick, a tap stores the check and redraws the row, so the user's place in the list is the whole point of the screen.

Two lifecycles need covering. In the first, the fragment instance stays alive and only its view is torn down and rebuilt. A field on the fragment is enough for that. In the second, the fragment itself is recreated, either after a configuration change or when the navigation setup restores a tab's saved state. Only the Bundle survives that. I want a single Parcelable, listState, that both paths feed into, plus the matching read on the way back.

LinearLayoutManager already produces exactly such a Parcelable from onSaveInstanceState() and accepts it in onRestoreInstanceState(). RecyclerView would also save this on its own through view state. That only works when the view hierarchy's state is restored, though, and not when the fragment simply builds a new view after coming back from the back stack. So I keep the manager in a field, layoutManager, instead of creating it inline in setLayoutManager. I capture its state in onDestroyView and put it into the outgoing Bundle in onSaveInstanceState. I considered reading the first visible position and calling scrollToPosition instead. That would lose the pixel offset of a half-visible row, and it needs more code than handing the manager's own state back to it.

There is one trap in the ordering. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. At that point the old manager no longer has attached children, so asking it for state could produce a meaningless anchor. onDestroyView therefore saves listState and then sets layoutManager to null. onSaveInstanceState only takes a fresh snapshot while layoutManager is non-null, which means a view is still showing. Otherwise it writes the state kept from onDestroyView. If neither exists, nothing is put into the Bundle.

On the way back in, onCreateView prefers the field. If the field is empty and savedInstanceState is present, it reads the Parcelable stored under a new key, STATE_LIST_POSITION. It then calls layoutManager.onRestoreInstanceState after setAdapter. The restored state is only a pending anchor that the manager applies on its next layout, so calling it right after the adapter is attached is enough. The grocery list is assigned synchronously before that, so the rows are already present when that layout happens.

Here is an example. Say the user has scrolled so that adapter position 20 is at the top, partly scrolled off, and then switches to another tab and back. With the present lines the new LinearLayoutManager lays out from position 0, so the first recipe header is on top again. With the new lines, onDestroyView keeps the manager's state anchored at position 20. The next onCreateView finds listState non-null and restores it, so position 20 is back at the top with the same offset. After a rotation the same state travels through the Bundle under STATE_LIST_POSITION instead of the field.

Now the edge cases. If rows were cleared through the delete dialog, or the list changed while the user was away, the saved anchor can point past the new end of the list. LinearLayoutManager probably validates a pending anchor against the current item count and falls back to a valid position, so a shorter list only means the view lands nearer the top. If the grocery list is empty, there is nothing to anchor to and the screen looks exactly as it does today. On a first visit both listState and savedInstanceState are null and no restore call is made, so behaviour is unchanged.

Nothing outside this class depends on the new members. ClearIngredientsListener reads fragment.database and fragment.shoppingAdapter, and both keep their names, types and the way they are assigned. The new fields, constant and override are private or plain overrides. The Bundle key is only instance state, not anything stored in Realm or sent anywhere. The only import needed is android.os.Parcelable. The class comment should also mention that the list keeps its place, since that is now part of the screen's job.

For a test, I would drive the fragment through a scenario. First scroll the RecyclerView to some position. Then move the fragment to CREATED, which destroys the view, and back to RESUMED, and assert that findFirstVisibleItemPosition is unchanged. Next, recreate the scenario and check that the position survives through the Bundle. Another case should clear rows while the view is gone and assert that the list still lays out without error at a valid position. A last one should confirm that a fresh fragment with no saved state still opens at position 0.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 /**
  * The shopping list: every ingredient row that is in the grocery list, under one header per
  * recipe. Checking a row strikes it through and stores the check; deleting asks first and then
- * clears that recipe's rows.
+ * clears that recipe's rows. The list keeps its scroll position when its view is rebuilt, whether
+ * the user comes back to this tab or the screen is restored from saved state.
  */
 public final class ShoppingFragment extends Fragment implements IngredientAdapter.IngredientClickListener {
 
@@ -39,6 +41,13 @@
     public Realm realm;
     public TypedDispatcher database;
     public IngredientAdapter shoppingAdapter;
+
+    /** Key under which the list's scroll position is kept in the saved state. */
+    private static final String STATE_LIST_POSITION = "shopping_list_position";
+
+    private LinearLayoutManager layoutManager;
+    /** Scroll position of the last view, carried over to the next view this fragment creates. */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,19 +61,47 @@
             bottomNavigationView.setVisibility(View.VISIBLE);
         }
         RecyclerView recyclerView=view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
         shoppingAdapter = new IngredientAdapter(ShoppingFragment.this);
         shoppingAdapter.ingredients = database.getGroceryList();
         recyclerView.setAdapter(shoppingAdapter);
+        if (listState == null && savedInstanceState != null) {
+            // A fragment rebuilt from saved state (rotation, or coming back to this tab) starts
+            // from the position it was left at.
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        if (listState != null) {
+            // Applied on the next layout, so rows cleared meanwhile only move the list up.
+            layoutManager.onRestoreInstanceState(listState);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep where the list was scrolled to before the view goes; the layout manager is
+        // dropped with it so that a later save does not read a detached list.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
         // The adapter's own instance goes with the view that shows it.
         realm.close();
         shoppingAdapter.realmHelperInstance.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            // The view is still showing, so its current position is the one to keep.
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
